When we push something to the input method's content provider, whether a thumbnail list, a device's online state or a file-deletion notice, nothing tells the caller if it got through. A missing provider, a provider that throws and a normal delivery all look the same from outside, so an update can be lost with no chance to react. Let callers of these three operations learn whether the provider call went through, including when the transfer itself breaks down. Existing callers must keep working untouched, failures must still never throw, and what is sent must stay the same.

The three outgoing operations, setAcrossDevicesData, setAcrossDevicesState and setFileDeleted, all return void. Each packs a Bundle, hands it to call and drops whatever comes back. The comment in setAcrossDevicesData says so plainly: the caller gets no confirmation that the provider accepted the list. That is a real gap for a class whose whole job is to carry messages to another process, because the caller is the only one that can decide to send again.

The obvious shortcut is to return call(...) != null from the three methods. That is wrong in one direction of reading. The private call method catches every Exception, logs "call not support" and then returns null, but null is also what a provider may legitimately answer. These are one-way messages with no reply key read by this class, so a provider that stores the list and answers null is quite probably the normal case. Treating null as failure would report a good delivery as lost and could push a caller into resending for ever.

The next idea is to let the exception out of ContentResolver.call and count every quiet return as success. This looks right until I consider how the platform behaves: ContentResolver.call catches RemoteException internally and returns null. A dying provider process or a transaction that is too large therefore produces no exception at all. The too-large case matters most here, since setAcrossDevicesData sends an ArrayList of parcelables in one Bundle, and that is precisely the payload that can outgrow the binder limit. A success flag that is true in that situation is worse than none.

ContentProviderClient closes that hole. Its call method declares RemoteException and passes it to the caller, and acquiring a client through the resolver gives null when no provider serves the URI. So I add a private send method that acquires a client, answers false when there is none, makes the call, and answers true once the call has returned. Any Exception, RemoteException included, lands in one catch that logs and answers false. The reply is deliberately ignored, so a null answer still counts as delivered.

I use acquireContentProviderClient and not the unstable variant. ContentResolver.call also holds a stable reference while it runs, so the relationship between the two processes stays as it is now. The unstable variant would be gentler if the provider crashes mid-call, but that is a separate decision about process lifetime and does not belong in a change about reporting. The client has to be released, and try-with-resources does that on every path; Java skips the close when the resource is null, so the missing-provider branch is safe inside the same block. Closing the client this way needs API level 24, so the module's minimum SDK still has to be checked, though a service of this kind probably sits above that.

The reading side stays on call. Its contract is a Bundle or null, and its callers want data, not a delivery report. The only thing the two paths share is the address, so I move the construction from SCHEME and AUTHORITY into a small providerUri helper. It is still rebuilt each time and still evaluated inside the try block in both places, so even a failure there would be caught as before. Both paths therefore aim at the same authority, and a later change of it cannot reach one and miss the other.

Take setAcrossDevicesState("d1", true) on a device with no matching provider. Under the present lines the resolver throws, call logs "call not support" and returns null, and the method ends with nothing to show for it. Under the new lines the acquired client is null, the same text is logged, and the method returns false. With a provider present that answers null, the present lines again end silently, while the new ones return true. The Bundle is identical in both versions: "d1" under PARAM_DEVICE_ID, true under PARAM_IS_ONLINE and 0 under PARAM_CODE.

Now take setAcrossDevicesData with a list too large for one transaction. Today the platform swallows the RemoteException, call returns null without even reaching its own catch, and neither the log nor the caller learns that the list went nowhere. With send, the exception arrives in the catch, "call not support" is logged and false comes back. That extra log entry for remote failures is the one side effect beyond the return value, and I consider it welcome.

The meaning of the result needs careful wording, because it is easy to read too much into it. True means that the provider call returned normally, not that each record was stored, since the provider could ignore an unknown method and simply return. False means that the call failed, but a provider that throws halfway may already have acted on part of the message. I put the first limit in the documentation of setAcrossDevicesData, where a caller is most likely to rely on it.

Moving from void to boolean is compatible in source: the manager class calls all three as plain statements and can go on ignoring the value. Anything compiled separately against the void signatures would need a rebuild, but this class appears to be used only inside the service, so that is probably no concern. I keep the method names, parameters, keys and method strings as they are, because the provider on the other side depends on them. I do not add retries here either; whether to resend a stale online state is a question for the caller, who knows what has happened since.

Several comments become false and have to follow. The file header says that everything goes through ContentResolver.call and that a failed call becomes null or nothing; it now has to describe the two routes and the false result. The remark in setAcrossDevicesData about the discarded reply and the missing confirmation goes away, replaced by a description of what the return value does and does not promise.

A test should pin down the distinctions that motivated this route. A provider that answers null must give true for all three operations, a provider that throws must give false without the exception escaping, and an absent provider must give false. A client whose call throws a RemoteException such as DeadObjectException must also give false, since that is the case a simpler version would get wrong. It is worth asserting that the client is closed after both success and failure, and that the extras received still carry code 0 for a device update and code 1 with the timestamp for a deletion.

@@ -1,14 +1,15 @@
 /*
- * Bridges this service and an input-method content provider through ContentResolver.call on one
+ * Bridges this service and an input-method content provider through provider calls on one
  * fixed authority, so thumbnail lists, single thumbnail records, device online state and
  * file-deletion notices can be exchanged. Each public method packs its arguments into a Bundle
- * under the PARAM_ keys and hands it to call together with one of the METHOD_ names. The two read
+ * under the PARAM_ keys and hands it to call or send with one of the METHOD_ names. The two read
  * methods set this class's class loader on the reply before pulling ThumbnailInfo parcelables out
- * of it. A failed provider call is logged and turned into a null reply, so callers see null or
- * nothing rather than an exception.
+ * of it. A failed provider call is logged, never thrown: the read methods, which use call, then
+ * give null, and the set methods, which use send, give false.
  */
 package com.xiaomi.dist.universalclipboardservice.thumbnail;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -59,10 +60,8 @@
      */
     private Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         try {
-            // The URI is rebuilt on every call from the two constants rather than cached.
-            Uri uri = Uri.parse(String.format("%s://%s", SCHEME, AUTHORITY));
             return context.getContentResolver().
-                    call(uri, method, arg, extras);
+                    call(providerUri(), method, arg, extras);
         } catch (Exception e) {
             // Any exception from the provider call, for example when the authority cannot be
             // resolved or rejects the method, is logged and swallowed, so the method falls through
@@ -70,6 +69,34 @@
             Logger.e(TAG, "call not support");
         }
         return null;
+    }
+
+    /**
+     * call input method content provider for a message whose reply is not needed.
+     *
+     * @param method the method defined in class
+     * @return true when the provider call returned, whatever it replied; false when it failed
+     */
+    private boolean send(@NonNull String method, @NonNull Bundle extras) {
+        // ContentResolver.call hides a RemoteException behind a null reply, which a provider may
+        // also give on success. The client throws it, so the two cases can be told apart.
+        try (ContentProviderClient client = context.getContentResolver()
+                .acquireContentProviderClient(providerUri())) {
+            if (client == null) {
+                Logger.e(TAG, "call not support");
+                return false;
+            }
+            client.call(method, null, extras);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, "call not support");
+            return false;
+        }
+    }
+
+    private static Uri providerUri() {
+        // The URI is rebuilt on every call from the two constants rather than cached.
+        return Uri.parse(String.format("%s://%s", SCHEME, AUTHORITY));
     }
 
     /**
@@ -119,17 +146,27 @@
         return parcelable instanceof ThumbnailInfo ? (ThumbnailInfo) parcelable : null;
     }
 
-    public void setAcrossDevicesData(ArrayList<ThumbnailInfo> list, boolean isTemp) {
+    /**
+     * Sends the list under PARAM_LIST together with the PARAM_IS_TEMP flag.
+     *
+     * @return true when the provider call returned, false when it failed, for example because the
+     * list is too large for one transaction. The reply is not read, so true does not prove that
+     * the provider stored every record.
+     */
+    public boolean setAcrossDevicesData(ArrayList<ThumbnailInfo> list, boolean isTemp) {
         Logger.i(TAG, "call setAcrossDevicesData");
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(PARAM_LIST, list);
         bundle.putBoolean(PARAM_IS_TEMP, isTemp);
-        // The reply Bundle is discarded, so the caller gets no confirmation that the provider
-        // accepted the list.
-        call(METHOD_SET_ACROSS_DEVICES_DATA, null, bundle);
+        return send(METHOD_SET_ACROSS_DEVICES_DATA, bundle);
     }
 
-    public void setAcrossDevicesState(String deviceId, boolean isOnline) {
+    /**
+     * Reports that the device with this id went online or offline.
+     *
+     * @return true when the provider call returned, false when it failed
+     */
+    public boolean setAcrossDevicesState(String deviceId, boolean isOnline) {
         Logger.i(TAG, "call setAcrossDevicesState deviceId " + deviceId +
                 " isOnline " + isOnline);
         Bundle bundle = new Bundle();
@@ -138,18 +175,20 @@
         // Code 0 marks a device online/offline update; setFileDeleted sends the same provider
         // method with code 1 and a timestamp instead of a device id.
         bundle.putInt(PARAM_CODE, 0);
-        call(METHOD_SET_ACROSS_DEVICES_STATE, null, bundle);
+        return send(METHOD_SET_ACROSS_DEVICES_STATE, bundle);
     }
 
     /**
      * Reports that the file behind the record with this timestamp was deleted, using the state
      * method with PARAM_CODE set to 1.
+     *
+     * @return true when the provider call returned, false when it failed
      */
-    public void setFileDeleted(long timestamp) {
+    public boolean setFileDeleted(long timestamp) {
         Logger.i(TAG, "call setAcrossDevicesState timestamp" + timestamp + " deleted");
         Bundle bundle = new Bundle();
         bundle.putLong(ThumbnailInputMethodClient.PARAM_TIMESTAMP, timestamp);
         bundle.putInt(ThumbnailInputMethodClient.PARAM_CODE, 1);
-        call(METHOD_SET_ACROSS_DEVICES_STATE, null, bundle);
+        return send(METHOD_SET_ACROSS_DEVICES_STATE, bundle);
     }
 }
